The sending progress notification is rebuilt on every progress update, and each rebuild looks up the title string and works out the subject text twice: once for the builder and again for the expanded style. Each should be resolved once per update, with the notification left exactly as it is.

Every progress tick for a message being sent or a draft being saved goes through `build`, so its cost adds up over a long upload. Today `title` holds only a resource id. Later the method calls `context.getString(title)` once for `setContentTitle` and again for `setBigContentTitle`. It also calls `getNotificationSubText(context, header)` once for `setContentText` and again for `bigText`. The header does not change between those calls, so the second call of each pair just repeats the first. The subject text is probably formatted from the header each time, which makes it the more costly call of the two.

I want to resolve both values once at the top of the method and reuse them. `title` becomes a `String` filled by `context.getString` in each branch of the draft check. A local `subText` holds the result of `getNotificationSubText`. I type it as `CharSequence`, since both `setContentText` and `bigText` accept that, whether the helper returns a `String` or a richer sequence. I keep the resolution in this method and do not store it on the builder type. The instance is shared through `NotificationType.SENDING`, and drafts and sends differ in title, so anything held on the object would be wrong.

The only ordering change is that the title string and the subject text are now computed before the builder is created and the actions are attached. The helper reads only the context and the header, so this should not matter. It is probably side-effect free, but that still has to be checked. The draft and non-draft choice, the progress call, the time stamp and the public version all stay as they are.

Take a draft save at progress 40 of max 100. Today that tick performs two `getString` lookups of `mapp_save_draft_progress` and two subject text computations. It yields a 40% bar with the draft title in both the collapsed and expanded views. After the change it performs one of each and yields the same title, text and 40% bar. With a default context, max 0, the bar stays indeterminate. A test should assert that the collapsed and expanded titles and texts match the old values for both draft and non-draft contexts.

@@ -21,12 +21,15 @@
 
     @Override
     Notification build(Context context, NotificationType type, NotificationHeader header, NotificationContext notificationContext, int timeSec) {
-        int title;
+        // Resolved once per update: this runs on every progress tick, and both the builder and
+        // the expanded style need the same title and text.
+        String title;
         if (notificationContext.isDraft()) {
-            title = R.string.mapp_save_draft_progress;
+            title = context.getString(R.string.mapp_save_draft_progress);
         } else {
-            title = R.string.notification_sending_message;
+            title = context.getString(R.string.notification_sending_message);
         }
+        CharSequence subText = getNotificationSubText(context, header);
 
         NotificationCompat.Builder builder;
         // Actions are attached only to a newly created builder; a builder passed in through the
@@ -41,8 +44,8 @@
 
         builder.setSmallIcon(R.drawable.ic_quick_notification_ico_send);
         builder.setColor(ContextCompat.getColor(context, R.color.contrast_primary));
-        builder.setContentTitle(context.getString(title));
-        builder.setContentText(getNotificationSubText(context, header));
+        builder.setContentTitle(title);
+        builder.setContentText(subText);
         builder.setOngoing(true);
         // Ongoing keeps the user from swiping it away, and onlyAlertOnce stops each progress
         // update from sounding or vibrating again.
@@ -54,8 +57,8 @@
         builder.setPublicVersion(builder.build());
 
         return new NotificationCompat.BigTextStyle(builder)
-                .setBigContentTitle(context.getString(title))
-                .bigText(getNotificationSubText(context, header))
+                .setBigContentTitle(title)
+                .bigText(subText)
                 .setSummaryText(header.getLogin()).build();
     }
 }
